The host game's activity has no way to receive activity results through the SDK's forwarding path. Any request code other than the image chooser's is handed to whichever QQ, Facebook and Google managers are switched on, and nothing else. A game that starts its own activities for a result, or a module outside this SDK, has to intercept the result before the SDK call and guess which codes belong to whom. The host should be able to register and unregister its own handlers. They should receive the same non-chooser results the managers get, whichever sdk switches are on.

GalaActivityManager is a static relay. The game activity calls all of its lifecycle hooks except onWindowFocusChanged and onConfigurationChanged, and only onDestroy and onActivityResult do anything. onActivityResult has two branches. If the request code equals ChooseImageFunction.REQUESTCODE_CHOOSEIMAGE, only ChooseImageFunction.chooseImageOnActivityResult sees it. Any other code is offered in turn to GalaQQManager, to GalaFaceBookManager.callbackManager when it is not null, and to GalaGoogleManager. Each of these is gated by its GalaBaseSdkConfig switch. The recipients are fixed in code, so nothing outside the SDK can join the chain.

That matters because the game activity probably calls GalaActivityManager.onActivityResult from its own onActivityResult override, which is the single place results arrive. A game feature that starts an activity for a result has two choices today: branch on request codes before the SDK call, or edit this class. Neither is good. The SDK already broadcasts a non-chooser result to every enabled manager rather than routing it to one owner, so the cleanest fit is to let outside handlers sit in the same broadcast.

I want a small nested listener interface whose single method has the same signature as onActivityResult. I also want static methods to add and remove such listeners. Registered listeners are called inside the else branch, after the Google block, in registration order. They are deliberately not gated by any sdk switch. The switches describe which third-party SDKs are enabled, and a host handler has nothing to do with them. The chooser branch stays exclusive to the image chooser, as it is today, so a chooser result never reaches a listener. That keeps the comment's promise that a chooser result goes to the chooser alone.

The code offers one other possible design: route by request code, with a map from code to a single handler. I reject it. It would contradict how the else branch already works, since every enabled manager sees every non-chooser result. It would also force hosts to know which codes the QQ, Facebook and Google SDKs use. A plain broadcast list matches the existing behaviour, and each listener filters codes itself.

The list is a CopyOnWriteArrayList. A listener that unregisters itself, or registers another, while a result is being delivered would make an ordinary ArrayList iteration throw. Here the loop just finishes over the snapshot it started with. addIfAbsent keeps one listener from being called twice if a screen registers it on every create. A null listener is ignored on add and on remove, so the loop never has to check for null. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. Everything else comes from Intent, which is already imported.

A listener that throws lets the exception propagate out of onActivityResult, exactly as a throwing manager would today. The managers run before the listeners, so a faulty host listener cannot stop the QQ, Facebook or Google managers from seeing their result. I am not adding any catching, because the class does no error handling anywhere else. The callers' existing calls keep compiling and behave the same whenever no listener is registered, and that is the default.

Two comments become false and need mending. The header says a result goes to every enabled manager, and the comment in the else branch says a result may be seen by QQ, Facebook and Google alike. Both must now mention the registered host listeners as the last recipients. The header's claim that only onDestroy and onActivityResult do any work stays true.

Some examples. Take a request code equal to REQUESTCODE_CHOOSEIMAGE. Today only the chooser handler runs, and that stays so with listeners registered. Take another code, say 1001, with only the Google switch on and one host listener registered. Today GalaGoogleManager.onActivityResult is the only recipient; afterwards GalaGoogleManager runs first and the listener receives 1001 with the same resultCode and data. With every switch off, or before GalaBaseSdkConfig.init has run, code 1001 currently reaches nobody. Afterwards the listener still receives it, because listeners ignore the switches.

A test should pin down several things. A non-chooser code reaches a registered listener exactly once, even if it was added twice. A chooser code never reaches it. Listeners still fire when all three switches read false. Removal stops delivery. A listener that removes itself during the callback does not disturb the other listeners in the same round. Registration order decides call order. Because the list is static, tests must remove their listeners afterwards so they do not leak into one another.

@@ -2,8 +2,8 @@
  * Forwards host activity lifecycle callbacks to the third-party login managers, gated by the
  * switches GalaBaseSdkConfig read at startup. Only onDestroy and onActivityResult do any work; the
  * other hooks are empty. An activity result goes either to the image chooser alone or, for any
- * other request code, to every enabled QQ, Facebook and Google manager in turn, so one result can
- * reach several of them.
+ * other request code, to every enabled QQ, Facebook and Google manager in turn and then to every
+ * listener the host has registered, so one result can reach several of them.
  */
 package com.rendario.galabasesdk.base;
 
@@ -15,7 +15,32 @@
 import com.rendario.galabasesdk.google.GalaGoogleManager;
 import com.rendario.galabasesdk.qq.GalaQQManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GalaActivityManager {
+    // Host-side handlers that want the same non-chooser results the managers get.
+    public interface ActivityResultListener {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    // Copy-on-write so a listener may register or unregister while a result is being delivered.
+    private static final CopyOnWriteArrayList<ActivityResultListener> activityResultListeners =
+            new CopyOnWriteArrayList<ActivityResultListener>();
+
+    public static void addActivityResultListener(ActivityResultListener listener)
+    {
+        if (listener != null)
+        {
+            activityResultListeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeActivityResultListener(ActivityResultListener listener)
+    {
+        if (listener != null)
+        {
+            activityResultListeners.remove(listener);
+        }
+    }
     public static void onStart()
     {}
     public static void onRestart()
@@ -50,7 +75,8 @@
         else
         {
             // Any code other than the chooser's is offered to all enabled managers, not just one,
-            // so a single result may be seen by QQ, Facebook and Google alike.
+            // and then to every registered host listener, so a single result may be seen by QQ,
+            // Facebook, Google and the host alike.
             if (GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch.name()))
             {
                 GalaQQManager.onActivityResult(requestCode, resultCode, data);
@@ -68,6 +94,11 @@
             {
                 GalaGoogleManager.onActivityResult(requestCode, resultCode, data);
             }
+            // Host listeners come last, in registration order, whatever the sdk switches say.
+            for (ActivityResultListener listener : activityResultListeners)
+            {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
     public static void onConfigurationChanged(Configuration newConfig)
